Indicator items are placed without fully accounting for their stroke. Across the row or column, the offset is based on radius alone, so with no view padding the outer half of the outline falls outside the view. Along the row or column, an odd stroke loses a pixel per item, so gaps come out narrower than the configured padding and later items drift towards the start. Items should sit fully inside the padding, up to whole-pixel rounding, and be spaced by exactly the configured padding for any stroke width. Layouts with a zero stroke must keep their present positions.

The placement arithmetic treats an item as a circle whose outline straddles the radius: half of the stroke lies outside it and half inside. That is how calculateItemPosition reads, since it moves by radius plus stroke / 2 to reach the centre, then by stroke / 2, padding and radius to reach the next item. The outer extent of an item is therefore radius plus half the stroke on every side. Two places fail to follow that model through, and both show up as outlines in slightly wrong positions.

The first is the cross axis. For a vertical layout getOffsetX falls back to plain radius, or 3 * radius for DROP, and getOffsetY does the same for a horizontal layout. Neither mentions stroke. Along the main axis the first item gets room for its outline, but across it the same item is placed as if the outline did not exist. The outer half of the stroke then overlaps the padding, or falls outside the view altogether when the padding is zero.

The second is integer division. Advancing by stroke / 2 twice only adds up to stroke when the stroke is even. With a stroke of 3 each half is 1, so the item is counted as one pixel narrower than it is. The loss repeats for every item before the one being asked about, so the error grows with the index instead of staying a harmless rounding difference.

A horizontal row with radius 10, stroke 3 and padding 6 shows the drift. Today the items land at 11, 39 and 67, a step of 28, while an item that is 23 wide plus a gap of 6 needs 29. The visible gap is 5 rather than the configured 6. With the full stroke counted, the positions become 11, 40 and 69. The first item does not move, because the lost pixel belongs to the space after its centre.

For the cross axis, take a horizontal layout with radius 10, stroke 4, paddingTop 0 and an animation other than DROP. getOffsetY gives 10 for every index, yet the item reaches 12 from its centre, so its top edge is at -2. Counting the outer half of the stroke gives 12 and puts that edge at 0. The vertical DROP case with paddingLeft 5 and radius 10 gives 35 today whatever the stroke is; with a stroke of 4 it should give 37.

For the odd pixel I keep the leading half as stroke / 2 and give the remainder to the trailing half, as stroke - stroke / 2. The two then always sum to stroke, and nothing changes for even widths along the main axis. Rounding the leading half up instead would also fix the spacing, but it would shift the first item for every odd stroke, a visible move that the spacing problem does not call for. The cost is that half a pixel of an odd outline can still cross the leading edge, which whole-pixel positions cannot avoid without being off-centre the other way.

Working in Float and rounding at the end is another option, but these functions return Int and each rounded position could differ from its neighbour by a pixel, making the gaps uneven. A constant step in whole pixels is better for a row of identical dots. I also keep the accumulating loop rather than multiplying the index by a step, since the loop already handles an index that matches no item and a count of zero, and I have no reason to disturb that.

The distance from an item's edge to its centre is now needed on both axes, so I want it in one private helper, itemInset, that calculateItemPosition and the cross-axis code both use. The cause of the first problem is precisely that the two axes spell this distance out separately and only one of them remembers the stroke. The radius-or-DROP choice is likewise written twice, once in getOffsetX and once in getOffsetY, so it moves into a second private helper, crossAxisOffset. Patching stroke / 2 into four separate branches would work, but would leave the same opening for the axes to diverge again.

For DROP the extra room is two radii on top of the ordinary inset, so 3 * radius becomes 2 * radius + itemInset(). At zero stroke that is still 3 * radius. The DROP addition at the end of calculateItemPosition is a separate matter: it only applies when no item matches the index, and it stays at 2 * radius.

That no-match result does change for odd strokes, because it is the accumulated length. Three items with radius 10, stroke 3 and padding 6 give 84 now and will give 87, plus 20 for DROP in both cases. That follows from counting each item at its true width, and it keeps the length consistent with the positions. Even strokes keep the same length.

The code that measures the view is probably elsewhere, and it still has to be checked that it reserves the whole stroke on both axes. If it reserves only the diameter across the row, the top or left edge will be right but the opposite edge will be cut off. Any animation that derives its cross-axis start from its own radius arithmetic instead of these offsets would need the same look. The signatures stay as they are, so callers compile unchanged and only receive the corrected numbers.

Tests should pin down the 11, 40, 69 row and its even counterpart with stroke 4, where the first two items remain at 12 and 42. Both orientations need a cross-axis check with and without DROP, including 37 for the vertical example. A stroke of 1 is worth its own case: the inset stays at radius, while the step grows from 26 to 27 with radius 10 and padding 6. A stroke of 0 should give the old values everywhere. The comments quoting the old formulas and the value 35 also need to be brought into line, since they would otherwise describe the faulty placement.

@@ -3,8 +3,9 @@
  * an axis from an IndicatorConfig, throwing precondition checks, small numeric utilities, a
  * permission check that also consults app ops, animator-set padding and hint lookup from ancestor
  * views. The indicator functions build on each other: getOffset picks getOffsetX or getOffsetY by
- * orientation, and each of those calls calculateItemPosition for the main axis. No state is shared
- * between the helpers.
+ * orientation, and each of those calls calculateItemPosition for the main axis and crossAxisOffset
+ * for the other one. Both measure an item from its outer edge, stroke included, through itemInset.
+ * No state is shared between the helpers.
  */
 package app.support
 
@@ -55,15 +56,18 @@
 inline fun <R, T> (suspend R.() -> T).wrapSuspendBlock(receiver: R, completion: Continuation<T>): Continuation<Unit>
         = createCoroutineUnintercepted(receiver, completion)
 /**
- * Each item spans radius + stroke/2 + stroke/2 + padding + radius, and start is its left or top
- * edge plus radius + stroke/2. With radius 10, stroke 4 and padding 6, item 0 starts at 12 and
- * item 1 at 42. An index outside 0 until count returns the full length, plus 2 * radius for DROP.
+ * Each item spans 2 * radius + stroke + padding, and start is its left or top edge plus itemInset.
+ * With radius 10, stroke 4 and padding 6, item 0 starts at 12 and item 1 at 42; with stroke 3 they
+ * start at 11 and 40. An index outside 0 until count returns the full length, plus 2 * radius for
+ * DROP.
  */
 internal fun IndicatorConfig.calculateItemPosition(index: Int): Int {
     var tail = 0
     repeat(count) {
-        val start = tail + radius + stroke / 2
-        val head = start + stroke / 2
+        val start = tail + itemInset()
+        // An odd stroke does not halve evenly. The pixel that itemInset rounds off is counted on the
+        // trailing side, so the gap to the next item is exactly padding.
+        val head = start + stroke - stroke / 2
         tail = head + padding + radius
         if (index == it) {
             return start
@@ -75,9 +79,27 @@
     return tail
 }
 /**
+ * Distance from an item's outer edge to its centre: the radius plus the half of the stroke that
+ * lies outside it, rounded down for an odd stroke. Radius 10 gives 12 with stroke 4 and 11 with
+ * stroke 3.
+ */
+private fun IndicatorConfig.itemInset(): Int = radius + stroke / 2
+/**
+ * Offset across the row or column, the same for every item: itemInset, so that the outline stays
+ * inside the padding, plus 2 * radius of extra room for DROP. With radius 10 and stroke 4 this is
+ * 12, or 32 for DROP.
+ */
+private fun IndicatorConfig.crossAxisOffset(): Int {
+    return if (animationType() == IndicatorAnimation.DROP) {
+        2 * radius + itemInset()
+    } else {
+        itemInset()
+    }
+}
+/**
  * A null config gives 0. When horizontal, the offset is the item's position along the row;
- * otherwise it is a fixed cross-axis offset of radius, or 3 * radius for DROP. With paddingLeft 5
- * and radius 10 in a vertical DROP layout, every index gives 35.
+ * otherwise it is the fixed crossAxisOffset. With paddingLeft 5, radius 10 and stroke 4 in a
+ * vertical DROP layout, every index gives 37.
  */
 internal fun IndicatorConfig?.getOffsetX(index: Int): Int {
     this ?: return 0
@@ -86,28 +108,21 @@
             calculateItemPosition(index)
         }
         else -> {
-            if (animationType() == IndicatorAnimation.DROP) {
-                3 * radius
-            } else {
-                radius
-            }
+            crossAxisOffset()
         }
     }
     return paddingLeft + offset
 }
 /**
- * Mirrors getOffsetX: the item position is used on the vertical axis and the fixed radius-based
- * offset on the horizontal one, then paddingTop is added.
+ * Mirrors getOffsetX: a horizontal layout uses the fixed crossAxisOffset and any other layout the
+ * item's position along the column, then paddingTop is added. With paddingTop 0, radius 10 and
+ * stroke 4 in a horizontal layout without DROP, every index gives 12.
  */
 internal fun IndicatorConfig?.getOffsetY(index: Int): Int {
     this ?: return 0
     val offset = when (orientation()) {
         IndicatorOrientation.HORIZONTAL -> {
-            if (animationType() == IndicatorAnimation.DROP) {
-                3 * radius
-            } else {
-                radius
-            }
+            crossAxisOffset()
         }
         else -> {
             calculateItemPosition(index)
